displayImage can leave a reused ImageView, such as a list row, showing the wrong picture. It loads the bitmap without attaching it to the view. If the view is given a new url before an earlier load finishes, the earlier result still overwrites the image and the blurred background. A failed load changes nothing, so the view keeps the previous image and background, and the configured fail image never appears. An out-of-memory error while blurring is not caught at all. Each view should end up showing only the image, or the fail image, for the url it was last given.

Today displayImage calls instance.loadImage with DEFAULT_DISPLAY_IMAGE_OPTIONS and a SimpleImageLoadingListener. That listener overrides only onLoadingComplete. There it calls imageView.setImageBitmap(loadedImage), blurs the same bitmap through BlurBuilder.blur and sets the result as the view's background. The ImageView is never handed to the loader. It is only captured by the anonymous listener, so the loader has no idea which view the result is meant for.

Several problems follow from that. The first is view reuse. The known caller, PicassoImageLoader, calls getInstance(context) and then displayImage(context, imageView, url). That looks like an adapter-style loader, where the same ImageView is bound to different urls over time. Say view V is bound to uri A, whose download is slow. V is then rebound to uri B, which is already in the memory cache. The current lines show B first. When A's download finishes, its listener still runs setImageBitmap on V and replaces B's picture and B's blurred background with A's. Nothing ties a completion to the url the view currently wants.

The second problem is failure. showImageOnFail(R.drawable.no_car_image) is part of the shared builder. It can only take effect when the loader has a view to put the drawable on. With loadImage there is none, and the listener does not override onLoadingFailed. So a 404 or a decode error leaves V with whatever image and background it had from its previous binding. The options promise a fail image that displayImage never shows. The FadeInBitmapDisplayer in those options is ignored for the same reason, because the bitmap is set directly.

The third problem is memory. The try/catch around the call only covers starting the load. The blur allocates a second bitmap inside onLoadingComplete, which runs later, outside that try block. An OutOfMemoryError there goes straight up. The plain and rounded helpers are no more careful.

The fix that the surrounding code already points to is to let the loader own the view. displayRoundImage already calls imageLoader.displayImage(uri, imageView, options, listener). Using the same call shape on instance in displayImage gives the view to the loader. As I understand the library, it then cancels or ignores earlier tasks for that view. A result for a uri the view no longer wants probably arrives as onLoadingCancelled rather than onLoadingComplete. The fade and the fail image from DEFAULT_DISPLAY_IMAGE_OPTIONS then apply without any extra code. Because the loader sets the sharp bitmap itself, onLoadingComplete no longer calls setImageBitmap and only builds the blurred background.

The alternative would be to keep loadImage and tag the view with the uri, then compare tags in the callback. That breaks down fast. setTag without a key would clash with view-holder code that already uses the tag. There is no id resource I know of for a keyed tag. It would also still leave the fail image and the fade unused. Handing the view to the loader fixes all three problems in one place.

The background needs care of its own, because the loader only manages the image drawable. If only onLoadingComplete touched the background, a rebound V would keep A's blurred backdrop until B finished. If B failed, the backdrop would stay for good. So the listener also overrides onLoadingStarted and onLoadingFailed, and both set the background to null. That needs the FailReason import from the library's assist package. Clearing in onLoadingStarted also drops any background the layout gave the view. The old code replaced that background on every successful load anyway, so the only new effect is that it disappears a little earlier.

I move the blur into a small private static helper that sits next to displayImage. The helper clears the background when the bitmap is null. That can probably happen for an empty uri, where the loader reports completion without an image. Under the current lines that null would be passed to BlurBuilder.blur and most likely crash. The helper also catches OutOfMemoryError around the blur. On that error it prints the trace, clears the background and calls instance.clearMemoryCache(), which matches what the outer catch in displayImage already does. A failed blur then costs only the backdrop, not the app.

The context parameter becomes final because the listener captures it. That changes nothing for callers. The signature, the return type and the requirement that getInstance(context) runs first all stay as they are, and the header comment still describes that. I extend the header with one sentence on the new binding, and the old comment inside onLoadingComplete is rewritten because the listener no longer shows the sharp bitmap itself. DEFAULT_DISPLAY_IMAGE_OPTIONS itself stays as it is.

Here are two concrete cases. In the first, V is given A, then B, and B is cached. The current lines end with A's image and A's blur on V. The new lines end with B's image and B's blur, and A's late result probably lands in onLoadingCancelled, which the listener does not override. In the second, V showed a car and is then given a url that returns an error. The current lines keep the old car and its blurred background. The new lines show no_car_image and leave no background.

A test should bind one ImageView to a slow uri and then to a fast one, and assert that the drawable and background belong to the fast one once both loads settle. It should check that a failing uri leaves no_car_image with a null background. It should also check that an empty uri does not reach BlurBuilder.blur with a null bitmap.

@@ -3,7 +3,8 @@
  * ImageViews, either plain, rounded or with a blurred background. A lazily created loader is kept
  * in instance, and getInstance(Context) must run before displayImage, while the other two helpers
  * use the library's own singleton. Each helper catches OutOfMemoryError from starting a load, and
- * two of them then clear the memory cache.
+ * two of them then clear the memory cache. displayImage hands its view to the loader, so a view
+ * that is reused for another uri only shows the image and blurred background of its latest uri.
  */
 package com.albenia.common.image;
 
@@ -17,6 +18,7 @@
 import com.albenia.common.util.BlurBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -80,23 +82,59 @@
     }
 
 
-    public static void displayImage(Context context, final ImageView imageView, String uri) {
+    /**
+     * Hands imageView to the loader, so a view that is reused for another uri before an earlier
+     * load finishes is not overwritten by that earlier result, and the fade and fail image of
+     * DEFAULT_DISPLAY_IMAGE_OPTIONS apply. The blurred background is cleared when a load starts or
+     * fails, so it never belongs to a previous uri.
+     */
+    public static void displayImage(final Context context, final ImageView imageView, String uri) {
         try {
 
-            instance.loadImage(uri, DEFAULT_DISPLAY_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+            instance.displayImage(uri, imageView, DEFAULT_DISPLAY_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                    // Drops the blurred background left by whatever uri the view showed before.
+                    imageView.setBackground(null);
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // The loader shows the fail image; no background is blurred from it.
+                    imageView.setBackground(null);
+                }
+
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    // Shows the sharp bitmap and sets a blurred copy of that same bitmap as the
-                    // view's background.
-                    imageView.setImageBitmap(loadedImage);
-                    Bitmap img = BlurBuilder.blur(context, loadedImage);
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), img);
-                    imageView.setBackground(drawable);
+                    // The loader has already shown the sharp bitmap; only a blurred copy of it is
+                    // set here, as the view's background.
+                    setBlurredBackground(context, imageView, loadedImage);
                 }
             });
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
 
+            instance.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Sets a blurred copy of bitmap as the background of imageView, or clears the background when
+     * there is no bitmap or the blur runs out of memory; the latter also frees cached bitmaps.
+     */
+    private static void setBlurredBackground(Context context, ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setBackground(null);
+            return;
+        }
+        try {
+            Bitmap img = BlurBuilder.blur(context, bitmap);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), img);
+            imageView.setBackground(drawable);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+            imageView.setBackground(null);
             instance.clearMemoryCache();
         }
     }
